The saved-accounts test for the login screen never checks what the popup actually lists. The comment says the rows are newest first with the empty-all entry last, but nothing asserts the order or the row count. Positions are picked blind, so a wrong order or a stale row after a delete shows up later as a confusing field mismatch. Each time the popup opens, the test should confirm which names it shows, in which order, and how many rows there are. It should also cover starting with a single saved account, where the list icon must already be hidden.

The test logs in three accounts, acc01, acc02 and acc03, and reopens the login screen. It then clicks rows of the popup by position: position 2 to choose acc01, position 0 to delete acc03, position 2 for the empty-all entry, and position 1 to delete acc01. Every position comes from the comment "rows newest first: acc03, acc02, acc01, then the empty-all entry" and from the later comments that repeat the same rule. No line checks that rule. The test reads the login fields after each click and the account store after each delete, but apart from isShowing it never reads the popup itself.

That leaves a hole. If the adapter listed the oldest account first, choosing position 2 would fill acc03. The test would fail on the et_login assertion with "expected acc01 but was acc03", which points at the fill logic and not at the ordering. Worse, a wrong order can still pass. If the popup listed acc01, acc03, acc02, choosing position 2 would fill acc02 and fail, but other orders can quietly delete the wrong account. The store check after the first delete only compares sorted names. The delete step is safe only because the surviving pair happens to be checked, and it still says nothing about order.

The same applies after a delete. The test clicks row(rows, 2) on the same ListView instance and expects the empty-all entry there. That only works if the adapter dropped the deleted row and notified the list. If it did not, position 2 would still be acc01. The click would fill acc01's fields, and the failure would read as "expected empty but was acc01", far from the real cause.

So I want one check that runs right after the popup opens, and again after a delete, and that states the list exactly. I will write a static helper, assertRows, that takes the ListView and the expected names newest first. It checks three things. rows.getCount() must equal the number of names plus one, the extra one being the empty-all entry. Each position from 0 must show its name. The row after the names must show none of them. The existing row helper already scrolls a position into view before reading it, so assertRows can call row(rows, position) for every position, including the last. It does not need getChildAt indexes of its own.

I need to read what a row displays without depending on a view id I do not have. The test already knows btn_account_delete and lvAccountList through ResourceMan, but not the id of the name label. Rather than guess an id, I will gather every TextView's text in the row by walking ViewGroup children recursively, and check that the joined text contains the name. This uses only the plain Android view classes, so the imports are TextView and ViewGroup. The delete button is probably a Button, which is a TextView, so its caption ends up in the text too. That does no harm, because I only test whether the text contains a name. The names are distinct, and none of them contains another: acc01 is not inside acc02 or acc02pass. A hidden password label, if the row has one, could not make a row match the wrong name either.

Another approach would be to read the adapter's items with getItem and compare Account objects. That ties the test to whatever type the adapter returns, and I can only guess it is probably Account. It also checks the data rather than what the player sees. The text walk tests what is on screen, which suits a test that otherwise drives the popup the way a player would.

Here are the expected values. At the first open, with three accounts, assertRows(rows, "acc03", "acc02", "acc01") expects getCount() to be 4, positions 0 to 2 to contain acc03, acc02 and acc01, and position 3 to contain none of them. Today nothing checks any of that. Right after acc03 is deleted through row 0, the same ListView should give getCount() 3, with acc02 at position 0, acc01 at position 1 and the empty-all entry at 2. That is exactly what the existing click on row(rows, 2) relies on, and with the new check a stale adapter fails at the count with "expected 3 but was 4" instead of at an empty-field comparison. When the popup reopens after the empty-all click, the existing comment says the store still holds two accounts. So the same acc02, acc01 list is asserted again before row 1 is deleted, which confirms that row 1 really is acc01.

The row helper has a quiet weakness of its own. If setSelection did not scroll the position into the visible window, getChildAt would return null. The caller would then throw a NullPointerException inside findViewById or performClick, with no hint of which position was missing. I will add an assertNotNull with a message that names the position. This sharpens the existing helper without changing what it returns when it works, and it needs the assertNotNull static import.

The second gap concerns the list icon. The test checks that iv_account_list is GONE only after deleting down to one account, and the comment explains that with only one account there is no list to open. Two things are never checked: that the icon is visible when there are several accounts, and that it is hidden when the screen opens with a single saved account. I will assert View.VISIBLE right after the login screen first shows acc03. I will also add a separate test that logs in one account, logs out, reopens the login screen, and checks that et_login holds that name, that the icon is GONE, and that the store holds just that name.

The new test repeats the login-and-logout pattern from the loop, with loginNewAccount, sqSDKLogout, idleFor(1000), then sqSDKLogin and startedActivity. Those helpers probably come from SdkTestCase, and the main test already calls them this way, so this is no new dependency. It uses a distinct name, solo01, so it cannot be confused with the three-account fixture, though each test probably starts from a clean store anyway. It assigns the login field, which is per-instance, so savedNames still reads the store through the right activity.

Nothing in the main flow changes. The same clicks happen in the same order, and every existing assertion stays as it is. The new checks only run before the clicks that depend on them, and each would pass whenever the current assumptions hold. The row helper still returns the same child for a laid-out row. assertRows calls setSelection on several positions, but each later step calls row again, which sets its own selection first, so the extra scrolling does not shift any later index.

The header comment describes what the test drives. I will extend it to say that the rows are read back at each opening to check order and count, and that a second test starts from a single account with the icon hidden. The inline comment about newest-first order will now say that the order is asserted, not just assumed.

@@ -3,19 +3,25 @@
  * and out, then a row is chosen, rows are deleted and the list is emptied, and each step is
  * checked against the login fields and the account store. The row helper scrolls a position into
  * view before reading it, because a ListView only has child views for its visible rows. The last
- * step follows the forgotten-password link from the one account left.
+ * step follows the forgotten-password link from the one account left. Each time the popup opens
+ * its rows are read back, so their order, their count and the empty-all entry after them are
+ * checked before any row is clicked by position. A second test starts from a single saved account,
+ * where the list icon is hidden from the start.
  */
 package com.lanrato.h5gamessdk.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.gamesdk.baselibs.utils.ResourceMan;
 import com.lanrato.h5gamessdk.Constant;
@@ -49,9 +55,13 @@
         SQGamesSDK.getInstance().sqSDKLogin(game, new Result());
         login = startedActivity(SDKLoginActivity.class);
         assertEquals("acc03", text(login, "et_login"));
+        // With several accounts saved the list icon is there to open.
+        assertEquals(View.VISIBLE, view(login, "iv_account_list").getVisibility());
 
-        // rows newest first: acc03, acc02, acc01, then the empty-all entry
+        // rows newest first: acc03, acc02, acc01, then the empty-all entry; asserted before any
+        // row is clicked by position
         ListView rows = openPopup();
+        assertRows(rows, "acc03", "acc02", "acc01");
         // Rows are newest first, so position 2 is acc01, and choosing it fills both its name and
         // its saved password.
         rows.performItemClick(row(rows, 2), 2, 2);
@@ -63,6 +73,8 @@
         // in the store does not matter.
         deleteButton(row(rows, 0)).performClick();
         assertEquals(names("acc01", "acc02"), savedNames());
+        // The open list drops the deleted row at once, so acc02 moves to row 0.
+        assertRows(rows, "acc02", "acc01");
         assertEquals("acc01", text(login, "et_login"));
         // the empty-all entry is the row after the accounts
         row(rows, 2).performClick();
@@ -74,6 +86,7 @@
 
         // deleting down to one account closes the list and fills the fields with the one left
         rows = openPopup();
+        assertRows(rows, "acc02", "acc01");
         // Newest first again, row 1 is acc01, so only acc02 is left.
         deleteButton(row(rows, 1)).performClick();
         assertEquals(names("acc02"), savedNames());
@@ -88,6 +101,21 @@
         assertTrue(url.toString(), url.toString().startsWith(Constant.FORGET_PWD + "?"));
         // The link carries the account name that is currently in the login field.
         assertEquals("acc02", url.getQueryParameter("login_account"));
+    }
+
+    @Test
+    public void singleSavedAccountHidesListIconFromStart() {
+        init();
+        loginNewAccount("solo01", "solo01pass");
+        SQGamesSDK.getInstance().sqSDKLogout(game, new Result());
+        idleFor(1000);
+        SQGamesSDK.getInstance().sqSDKLogin(game, new Result());
+        login = startedActivity(SDKLoginActivity.class);
+
+        assertEquals("solo01", text(login, "et_login"));
+        // One account gives no list to choose from, so the icon is hidden before any delete.
+        assertEquals(View.GONE, view(login, "iv_account_list").getVisibility());
+        assertEquals(names("solo01"), savedNames());
     }
 
     /**
@@ -106,7 +134,9 @@
         idleFor(100);
         // getChildAt takes an index among the visible rows: position 3 with first visible position
         // 1 is child 2.
-        return rows.getChildAt(position - rows.getFirstVisiblePosition());
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     private static PopupWindow popup() {
@@ -131,4 +161,35 @@
     private static List<String> names(String... names) {
         return Arrays.asList(names);
     }
+
+    /**
+     * Fails unless the popup lists exactly these names, newest first from position 0, followed by
+     * the empty-all entry, which shows none of them.
+     */
+    private static void assertRows(ListView rows, String... newestFirst) {
+        assertEquals(newestFirst.length + 1, rows.getCount());
+        for (int position = 0; position < newestFirst.length; position++) {
+            String shown = rowText(row(rows, position));
+            assertTrue("row " + position + " shows " + shown, shown.contains(newestFirst[position]));
+        }
+        String emptyAll = rowText(row(rows, newestFirst.length));
+        for (String name : newestFirst) {
+            assertFalse("empty-all entry shows " + emptyAll, emptyAll.contains(name));
+        }
+    }
+
+    /** Every text in the row and its children, one per line, so a row can be matched by name. */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
